Analytics events for comments and file attachments say too little about where the content lives. A comment's properties identify its post but not the stream that post belongs to or whether it is pinned. A file attachment's properties do not say which post or conversation it came from. Usage therefore cannot be broken down by stream or by kind of conversation.

Make it possible to supply the surrounding post for a comment, and the surrounding post or conversation for a file attachment, and have that place described in the properties. Events built without this information must stay exactly as they are.

Every builder here takes exactly one model and describes only that model. For a comment that means the post id, the comment id and the author are recorded, all read from the comment itself. For a file attachment it is thinner still: the content type goes in, and a file size if there is one. Anything about the place where the content sits is absent, because the functions have no way to receive it.

The cause is the signature rather than a forgotten key. The keys I need are already in use: the post builder writes STREAM_ID, POST_ID and PINNED, and the conversation builder writes CONVERSATION_ID, GROUP_CHAT and CAMPAIGN. What is missing is a route for a comment or a file to borrow those few keys from the model that surrounds it. No new property names are needed, so whatever consumes the events meets only keys it already knows.

One alternative is to let callers merge two sets of exported properties. I know the message event is already put together that way, from a conversation and a pending message. For a comment and its post it is a poor fit, because the post builder also writes TITLE_LENGTH, BODY_LENGTH and media counts. In a comment event those numbers would read as if they described the comment, and a shared key would depend on which side of the merge wins. A deliberate, small selection is safer than a union.

So I give the existing builders optional parameters that default to null. The comment builder accepts a post, and the file builder accepts a post or a conversation. A null default matches the convention already in place, where a null model simply contributes nothing. It also means that every call passing only a comment or only a file compiles unchanged and takes the same path as before, since both new blocks are skipped. Separate overloads would also work, but a file with two possible surroundings would then need two more functions, and a literal null as second argument would be ambiguous between them.

What counts as the place needs a decision. For a post I take the stream, the post id and the pinned state, which are the first three entries the post builder writes. For a conversation I take the id, whether it is a group and whether it is a campaign. I leave out MUTED, FOLDER and ADMIN, which sit right after those, because they describe the user's own relation to the conversation rather than what kind of conversation it is.

Those two selections go into private helpers, and the post and conversation builders call them as well. That keeps the definition of a place in one spot, so a post event and a file event cannot drift apart in how they name it. Because each group is already the opening run of its builder, calling the helper at that point writes the same keys with the same values in the same order, and post and conversation events come out as they do today.

The comment case needs a little more care. A comment writes POST_ID from its own postId, so going through the post helper would write the key a second time. I would rather not depend on what a repeated add does, nor let the passed post override the comment's own reference. The comment builder therefore takes the stream and pinned state directly, and uses the post's id only when there is no comment to provide one. A null comment with a known post then still yields a usable event that names the post.

Take a comment with id 7 on post 42, where that post is pinned and belongs to stream 5. Today the builder gives POST_ID 42 and COMMENT_ID 7 along with the author, and nothing about stream 5. Called the same way afterwards, it gives the same. Called with the post as well, it also holds STREAM_ID 5 and PINNED true, while POST_ID is still written once, as 42, from the comment.

Now take an attachment whose size is null, sent in conversation 9, which is a group and not a campaign. At present only the content type remains, so the event says that some file was involved and nothing more. With the conversation supplied it holds CONVERSATION_ID 9, GROUP_CHAT true and CAMPAIGN false, and still no file size. If somebody passes both a post and a conversation, both are described. I see no reason to reject that here, although in practice a file probably has only one surrounding.

The opening comment says that a null model yields properties holding only the content type. That is no longer the full story once a surrounding model is supplied, so it needs a short addition: the place is recorded even when the content itself is null, and leaving the place out adds nothing. The rule that text never enters the properties is untouched, since the borrowed values are ids and flags.

Tests should pin that a comment or file built alone has exactly the keys it has now, and that post and conversation properties are unaffected by the shared helpers. They should also cover a comment with its post, a null comment with a post, a file with each surrounding, and a null file with a conversation. A case where the passed post's id differs from the comment's postId is worth having too, to fix that the comment's own value wins. The tracking functions for comments and files currently pass a single model, so events gain the extra detail only once those callers hand over the post or conversation; whether they have it at hand still has to be checked.

@@ -4,6 +4,10 @@
  * hold only that content type, so callers can still add an action and record the event. Text
  * fields are reported as lengths and lists as counts, with null counted as zero, so the content
  * itself never enters the properties.
+ *
+ * Comments and file attachments can also be given the post or conversation that surrounds them.
+ * A few ids and flags of that model are then recorded too, even when the comment or attachment
+ * itself is null. Without a surrounding model nothing is added.
  */
 package ch.beekeeper.sdk.core.analytics
 
@@ -16,9 +20,23 @@
 
 object EventPropertiesFactory {
 
-    internal fun get(comment: Comment?) = EventProperties()
+    /**
+     * Passing the [post] that the comment was written on adds its stream and pinned state. The
+     * remaining properties of the post, such as its lengths and counts, are left out because they
+     * would read as if they described the comment.
+     */
+    internal fun get(comment: Comment?, post: Post? = null) = EventProperties()
         .addContentType(ContentType.COMMENT)
         .apply {
+            if (post != null) {
+                add(EventProperty.STREAM_ID, post.streamId)
+                add(EventProperty.PINNED, post.isSticky)
+                // A comment provides the id of its post itself, so the post's own id is only
+                // needed when there is no comment.
+                if (comment == null) {
+                    add(EventProperty.POST_ID, post.id)
+                }
+            }
             if (comment != null) {
                 add(EventProperty.POST_ID, comment.postId)
                 add(EventProperty.COMMENT_ID, comment.id)
@@ -37,9 +55,7 @@
         .addContentType(ContentType.POST)
         .apply {
             if (post != null) {
-                add(EventProperty.STREAM_ID, post.streamId)
-                add(EventProperty.POST_ID, post.id)
-                add(EventProperty.PINNED, post.isSticky)
+                addPostContext(post)
                 add(EventProperty.TITLE_LENGTH, getLength(post.title))
                 add(EventProperty.BODY_LENGTH, getLength(post.text))
                 // Media, files, labels and options go through the collection overload. For
@@ -65,9 +81,7 @@
         .addContentType(ContentType.CONVERSATION)
         .apply {
             if (conversation != null) {
-                add(EventProperty.CONVERSATION_ID, conversation.id)
-                add(EventProperty.GROUP_CHAT, conversation.isGroup)
-                add(EventProperty.CAMPAIGN, conversation.isCampaign)
+                addConversationContext(conversation)
                 add(EventProperty.MUTED, conversation.isMuted)
                 add(EventProperty.FOLDER, conversation.folder)
                 add(EventProperty.ADMIN, conversation.isAdmin)
@@ -90,9 +104,24 @@
             }
         }
 
-    internal fun get(file: FileAttachment?) = EventProperties()
+    /**
+     * Passing the [post] or the [conversation] that holds the attachment records where the file
+     * was used. For example, a file from a group chat gives Conversation ID and Group Chat next to
+     * its File Size.
+     */
+    internal fun get(
+        file: FileAttachment?,
+        post: Post? = null,
+        conversation: Conversation? = null
+    ) = EventProperties()
         .addContentType(ContentType.FILE_ATTACHMENT)
         .apply {
+            if (post != null) {
+                addPostContext(post)
+            }
+            if (conversation != null) {
+                addConversationContext(conversation)
+            }
             // The safe call covers both a null attachment and a null size; in either case no File
             // Size key is written. The check also lets file.size be used below without a further
             // null check.
@@ -107,4 +136,24 @@
     private fun getLength(string: String?): Int = string?.length ?: 0
 
     private fun getLength(collection: Collection<*>?): Int = collection?.size ?: 0
+
+    /**
+     * Adds the properties that identify a post and its place. Shared by the post itself and by the
+     * files attached to it, so both report the same keys.
+     */
+    private fun EventProperties.addPostContext(post: Post) {
+        add(EventProperty.STREAM_ID, post.streamId)
+        add(EventProperty.POST_ID, post.id)
+        add(EventProperty.PINNED, post.isSticky)
+    }
+
+    /**
+     * Adds the properties that identify a conversation and its kind. The user's own settings, such
+     * as muting or the folder, are not part of it.
+     */
+    private fun EventProperties.addConversationContext(conversation: Conversation) {
+        add(EventProperty.CONVERSATION_ID, conversation.id)
+        add(EventProperty.GROUP_CHAT, conversation.isGroup)
+        add(EventProperty.CAMPAIGN, conversation.isCampaign)
+    }
 }
